Toggling the star or flag on a question card rebuilds the whole card today. The holder ignores the payloads it is given, so even a one-icon change redoes the title, tags and body text and reloads the picture. That picture is read from files or decoded from bundled assets again on the main thread.

The holder should support a marks-only refresh that callers can request by name with a public payload marker. When every payload of a bind is that marker, only the star and flag icons are updated and the text and picture stay as they are. Any other bind, including one with no payloads, behaves exactly as now.

Right now bindView takes a payloads list, checks that it is not null, and then never uses it. Every bind runs the same path. It formats the title from index and count, joins the related group names into the subtitle, picks the star and flag icons, and sets the body text. When the question has media, it also builds a File under the files directory or opens an asset stream and decodes it with BitmapFactory.decodeStream. That decode is the expensive part. It happens on the main thread inside the bind, and it happens again even when the only thing that changed is whether the question is starred or flagged.

RecyclerView already has a mechanism for this case. When an item is changed with a payload, the existing holder is rebound with a non-empty payloads list instead of being replaced. A holder that understands the payload can then touch only what changed. Because this holder ignores payloads, it cannot take advantage of that. A caller that passes a payload gets the full rebind anyway, picture reload included.

One comment in the media branch makes this worse. It says "A single key from the payloads drives the image", but the image is driven by questionItem.question.media, and the payloads play no part at all. That line is simply false today, and it should describe the new behaviour once payloads matter.

I want a single, explicit marker that means "only the marks changed". It will be a public static final constant on the holder, PAYLOAD_MARKS. Callers have to pass this marker or a string equal to it, so it has to be public and has to be named in the task. I am making it a String rather than an enum or a new type. Payloads are plain Objects, and a string keeps the comparison cheap and readable. I compare with PAYLOAD_MARKS.equals(payload) rather than identity, so an equal string from elsewhere is still recognised.

The rule for taking the short path is deliberately strict: the list must be non-empty and every entry must be PAYLOAD_MARKS. An empty list is how RecyclerView asks for a full bind, so it must keep doing the full bind. If any other payload appears next to the marker, I cannot know what that payload meant, so the safe choice is the full bind. RecyclerView can also merge several pending changes into one list. Two star toggles in quick succession can therefore arrive as two copies of the marker, and requiring "every entry" rather than "exactly one entry" handles that.

To avoid writing the icon logic twice, I am moving the star and flag lines into a private bindMarks(QuestionItem) method. The full bind calls it at the spot where those lines stand now, so the order of work in a full bind stays the same: title, subtitle, marks, body, image. The marks-only path calls the same method and returns right after the parameter checks. It never touches the context, the title, the subtitle, the body text or the image. The comment about the star following question.isStarred while the flag follows the item's isFlagged moves with the code into bindMarks, because that distinction is exactly what the method encodes.

I considered comparing the new item with what the holder last displayed, and skipping the image reload when the first media key is the same. The holder would have to remember the last key, and recycled holders make that memory easy to get wrong. It would also still redo the text on every mark toggle. Payloads are the mechanism RecyclerView and the adapter already use to say "partial update", so the holder should honour them rather than guess.

The edge case to think through is whether a marks-only bind could ever land on a holder that shows another question's content. As far as I know RecyclerView only delivers non-empty payloads to the holder already bound to that position. A holder being reused for a different item gets an empty list and so takes the full path. unbindView still clears the drawable, and a freshly bound holder never sees the marker. So skipping the text and image on the short path cannot leave stale content behind, provided callers pass the marker only when star or flag state is the sole change. I will state that contract in the constant's javadoc.

A worked example. Take a starred question with one media key whose file does not exist in the files directory, bound with an empty payloads list. Today that sets the title, subtitle and filled star, then opens "media/<key>" from assets and decodes it. With the new lines the result is identical, because isMarksOnly returns false for an empty list.

Now suppose the user unstars it and the change arrives with payloads [PAYLOAD_MARKS]. Today the whole sequence runs again, including a fresh asset open and decode. With the new lines only the star is switched to the outline icon and the flag is set from isFlagged. The title text, subtitle, body text and bitmap are the ones already in the views. A list such as [PAYLOAD_MARKS, "something"] still takes the full path, the same as today.

Beyond the constant, the helper and the early return, a few comments have to stay true. The file header gains a sentence describing the marks-only refresh. The comment "The body text is written on every bind" becomes "every full bind", because the short path now skips it. The false payloads comment in the media branch is replaced with one saying that a marks-only payload returns before the image is reached. Nothing in the constructor, in the lazy icons or in unbindView changes. QuestionItem still constructs the holder with a View as before. Callers that never pass payloads see no difference, since they always get the full bind. Passing the marker is something the star and flag toggles elsewhere, probably in the question fragment, still have to opt into.

A test should pin down four cases. First, a bind with an empty list sets the title, body and image. Second, a bind with [PAYLOAD_MARKS] after a full bind changes the star and flag icons but leaves the title text and image drawable untouched. Third, a mixed list still performs a full bind. Fourth, a list holding the marker twice is still treated as marks-only.

@@ -4,7 +4,9 @@
  * star and flag state, the body text and an optional picture from a QuestionItem. The picture
  * comes from the first media key and is read from the app's files directory when present, or else
  * from bundled assets; it is hidden when neither loads. unbindView clears the picture so a
- * recycled holder does not keep the previous bitmap.
+ * recycled holder does not keep the previous bitmap. When every payload of a bind is
+ * PAYLOAD_MARKS, only the star and flag icons are refreshed and the rest of the card is left as
+ * it is.
  */
 package app.ui.question.item;
 
@@ -41,6 +43,13 @@
 import com.mikepenz.iconics.IconicsDrawable;
 
 public final class QuestionViewHolder extends FastAdapter.ViewHolder {
+    /**
+     * Payload telling bindView that only the star or flag state of an already bound question
+     * changed. Passing it when notifying a change refreshes the two icons without rebuilding the
+     * text or reloading the picture. Pass it only when nothing else about the item changed.
+     */
+    public static final Object PAYLOAD_MARKS = "payload_marks";
+
     /**
      * Binding for the whole card; the view fields below are shortcuts into it, including into the
      * nested content binding.
@@ -140,6 +149,11 @@
         QuestionItem questionItem = (QuestionItem) item;
         Intrinsics.checkNotNullParameter(questionItem, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A marks-only change keeps the text and picture already shown and skips reloading media.
+        if (isMarksOnly(payloads)) {
+            bindMarks(questionItem);
+            return;
+        }
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         Context context = view.getContext();
@@ -169,16 +183,11 @@
         // The text is set even when null, so a hidden subtitle never keeps a previous question's
         // tags.
         subtitleView.setText(groupNames);
-        IconicsImageView starView = this.starImageView;
-        // The star follows the question's own starred state, while the flag below follows the
-        // item's isFlagged, so the two come from different objects.
-        starView.setIcon(questionItem.question.isStarred ? (IconicsDrawable) this.starFilledIcon.getValue() : (IconicsDrawable) this.starOutlineIcon.getValue());
-        IconicsImageView flagView = this.flagImageView;
-        flagView.setIcon(questionItem.isFlagged ? (IconicsDrawable) this.flagFilledIcon.getValue() : (IconicsDrawable) this.flagOutlineIcon.getValue());
-        // The body text is written on every bind, so no separate reset is needed.
+        bindMarks(questionItem);
+        // The body text is written on every full bind, so no separate reset is needed.
         this.contentTextView.setText(questionItem.question.body);
         List<MediaKey> mediaKeys = questionItem.question.media;
-        // A single key from the payloads drives the image, even when the question has several.
+        // A full bind always reloads the picture; a marks-only payload returns before this point.
         if (!mediaKeys.isEmpty()) {
             // Only the first entry of question.media is shown; this holder ignores any further
             // keys.
@@ -215,6 +224,32 @@
         }
     }
 
+    /**
+     * Returns true when payloads is non-empty and every entry is PAYLOAD_MARKS. An empty list asks
+     * for a full bind, and any other payload is not understood here, so it also gets a full bind.
+     * Merged changes may repeat the marker, which still counts as marks-only.
+     */
+    private static boolean isMarksOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MARKS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMarks(QuestionItem questionItem) {
+        IconicsImageView starView = this.starImageView;
+        // The star follows the question's own starred state, while the flag below follows the
+        // item's isFlagged, so the two come from different objects.
+        starView.setIcon(questionItem.question.isStarred ? (IconicsDrawable) this.starFilledIcon.getValue() : (IconicsDrawable) this.starOutlineIcon.getValue());
+        IconicsImageView flagView = this.flagImageView;
+        flagView.setIcon(questionItem.isFlagged ? (IconicsDrawable) this.flagFilledIcon.getValue() : (IconicsDrawable) this.flagOutlineIcon.getValue());
+    }
+
     @Override
     public void unbindView(IItem item) {
         Intrinsics.checkNotNullParameter((QuestionItem) item, "item");
